The error page tag does its real work inside its attribute setters. Setting the code evaluates it, looks up the error page through the CMS in the page context and may fail with a persistence error. Setting the message reads a context attribute straight away. A failure therefore surfaces from a setter, before the tag's end processing and its cleanup ever run. It also ties the handler to the CMS being reachable while attributes are still being assigned. The setters should only record their values. All evaluation, lookup and compilation should happen when the tag ends, under the same cleanup, with unchanged published results.

Today the handler has two setters that reach into the page context. setCode turns its argument into a number with TaglibAttribute.getNumberValue, fetches the CMS from the "com.velsanor.cms.cms" attribute, stores the int in code and asks the application for the error page. A PersistenceException from that lookup is rethrown as a JspException. setMessage treats its argument as an attribute name and casts whatever findAttribute returns to String. doEndTag then only publishes message under varMessage, compiles errorPage and publishes it under var. It wraps this in try/finally so every field is reset at the end.

The weakness is where the work happens. The lookup that can fail runs in a setter, outside the try/finally in doEndTag. When getErrorPage throws, the exception leaves setCode and doEndTag is never reached. Any fields already assigned, such as var, varMessage or message, stay on the instance, and the reset that the header comment promises never happens. That probably matters most for pooled handlers. The failure also appears as an attribute-assignment failure rather than as a failure of the tag's own processing.

The header comment has to warn that the CMS attribute "must already be in scope" when setCode runs, and that setMessage "also reads its value when it is set". That is a contract about setter timing that a tag user should not have to think about. Tag setters are normally plain recorders. The work belongs in the lifecycle method that already owns error handling and cleanup.

So I want the setters to keep only the raw strings. I add two fields, codeAttribute and messageAttribute. doEndTag resolves them at its start, inside the existing try. There, a PersistenceException or a cast failure passes through the same finally that clears everything. I put the resolution into two small private helpers, resolveErrorPage and resolveMessage. That keeps doEndTag readable, and the error page logic stays in one place with its existing comment about a missing number.

I could keep resolution in the setters and add a try/finally or reset in setCode. But that spreads cleanup over two methods and still leaves the ordering caveat in place. I could also push everything into doStartTag. But doEndTag already holds the publishing and the reset, so a single method does the whole job and the finally block covers it.

resolveErrorPage keeps the present semantics exactly. A null codeAttribute means no code was given, so code is 0 and the page is null. Before, the field simply stayed null in that case. A non-null string that getNumberValue maps to null also gives code 0 and a null page, as setCode does today. Otherwise code becomes the int value and the page comes from cms.getApplication().getErrorPage(code). A PersistenceException becomes a JspException with the same message text as before. The CMS is still found with findAttribute and cast the same way. I add no new handling for a missing CMS, so that behaviour is unchanged.

resolveMessage returns null when no message attribute name was recorded. That matches the old default of a null message field. Otherwise it returns the findAttribute result cast to String. I resolve the message on every invocation, not only when varMessage is set. A non-String attribute then still raises the same ClassCastException as the old setter did, only now from inside doEndTag. The rest of doEndTag is untouched: message publishing only when varMessage is non-null, compilation and its exception wrapping, and publishing errorPage under var even when null.

Signatures stay compatible. setCode keeps "throws JspException" even though it no longer throws. Generated page code that wraps the call in a catch for JspException must keep compiling. setMessage, setVarMessage and setVar keep their signatures. The finally block must also clear the two new fields, or a reused instance could resolve a stale code or message name. The comments in setCode and setMessage change to say that the value is only recorded. The header comment is rewritten, and the Javadoc on doEndTag now says that it resolves as well as publishes.

Two examples. With code "404" and an application that has a page for 404, the old code stores 404 in setCode and publishes the compiled page in doEndTag. The new code stores "404", computes 404 in doEndTag and publishes the same compiled page. With a code string for which getNumberValue gives null, both versions publish null under var, and code ends up 0 before the reset. The paths differ only when the lookup fails. The old setCode throws with var and varMessage possibly still set on the handler. The new doEndTag throws the same JspException and its finally leaves every field, including codeAttribute and messageAttribute, back at null or 0.

One subtle difference is timing. The message attribute and the numeric code are now read when the tag ends, not when the setter runs. Nothing can change the page context between the two, because the handler does not override doStartTag and TagSupport skips the body by default. So published values are the same for any normal page. The order in which the container calls the setters also stops mattering.

A test should pin down these cases. A valid code with a stored page gives a compiled page under var. An unparsable code gives null under var. A failing lookup leaves a fresh handler state after the exception, with var, varMessage, codeAttribute and messageAttribute all null. A message name maps to its attribute value under varMessage, and an unknown name gives null. Without varMessage, nothing is published for the message.

@@ -1,9 +1,10 @@
 /*
  * Looks up the current application's error page for a numeric code, compiles it and publishes it
- * under var, optionally publishing a message alongside it. setCode resolves the page at once
- * through the CMS stored under com.velsanor.cms.cms, so that attribute must already be in scope.
- * setMessage also reads its value when it is set. doEndTag publishes the values and then clears
- * every field for reuse.
+ * under var, optionally publishing a message alongside it. The setters only record their
+ * arguments; doEndTag evaluates the code, looks the page up through the CMS stored under
+ * com.velsanor.cms.cms and reads the message attribute, so the order in which attributes are set
+ * does not matter and a failed lookup still passes through the cleanup. doEndTag publishes the
+ * values and then clears every field for reuse.
  */
 package com.velsanor.cms.client.taglib.sys;
 
@@ -23,18 +24,23 @@
     static private final long serialVersionUID = 3760564170055366705L;
 
     private int code = 0;
+    private String codeAttribute = null;
     private Page errorPage = null;
     private String message = null;
+    private String messageAttribute = null;
     private String varMessage = null;
     private String var = null;
 
     /**
-     * Publishes the error message, if requested, and the compiled error page into the context.
+     * Resolves the recorded code and message, then publishes the error message, if requested,
+     * and the compiled error page into the context.
      * @return {@link javax.servlet.jsp.tagext.Tag#EVAL_PAGE}
-     * @throws JspException required by the tag contract
+     * @throws JspException required by the tag contract, or when the error page cannot be loaded
      */
     public int doEndTag() throws JspException {
         try {
+            message = resolveMessage();
+            errorPage = resolveErrorPage();
             // The message is published only when a target name was given, and the message itself
             // may be null.
             if( varMessage != null ) {
@@ -55,37 +61,55 @@
         }
         finally {
             code = 0;
+            codeAttribute = null;
             errorPage = null;
             message = null;
+            messageAttribute = null;
             varMessage = null;
             var = null;
         }
     }
 
-    public void setCode(String c) throws JspException {
-        Number num = new TaglibAttribute(c).getNumberValue(pageContext);
-        // When the attribute yields no number, any error page chosen earlier on this instance is
-        // dropped, and doEndTag publishes null.
+    private Page resolveErrorPage() throws JspException {
+        if( codeAttribute == null ) {
+            code = 0;
+            return null;
+        }
+        Number num = new TaglibAttribute(codeAttribute).getNumberValue(pageContext);
+        // When the attribute yields no number, no error page is chosen and doEndTag publishes
+        // null.
         if( num == null ) {
             code = 0;
-            errorPage = null;
-            return;
+            return null;
         }
         CMS cms = (CMS)pageContext.findAttribute("com.velsanor.cms.cms");
 
         code = num.intValue();
         try {
-            errorPage = cms.getApplication().getErrorPage(code);
+            return cms.getApplication().getErrorPage(code);
         }
         catch( PersistenceException e ) {
             throw new JspException(e.getMessage());
         }
     }
 
+    private String resolveMessage() {
+        if( messageAttribute == null ) {
+            return null;
+        }
+        return (String)pageContext.findAttribute(messageAttribute);
+    }
+
+    public void setCode(String c) throws JspException {
+        // Only recorded here; doEndTag evaluates it and looks up the error page. A later call on
+        // the same instance replaces the earlier value.
+        codeAttribute = c;
+    }
+
     public void setMessage(String v) {
         // The argument names a context attribute to read, not a literal message, so an unknown
-        // name gives null.
-        message = (String)pageContext.findAttribute(v);
+        // name gives null. It is read when the tag ends, not here.
+        messageAttribute = v;
     }
 
     public void setVarMessage(String v) {
